The shared request queues are handled by two getters that repeat the same lazy set-up step for step, and the reset on a new application context repeats the stop-and-clear work once per queue. Adding a third queue, or changing how a queue is built, means touching several copies that must stay in step. Worse, building a queue looks the context up again instead of using the one just recorded. The queue handling should be written once, with each queue built for exactly the context that was recorded, and callers should see no difference.

Today the class holds two fields, defaultQueue and okQueue, and two public synchronized getters. Each getter calls checkContext, then tests its own field for null, calls newQueue if needed and returns the field. The two bodies differ only in which field they touch. checkContext in turn reads the context from SDKManager, and if it differs from queueContext it stops defaultQueue if present, stops okQueue if present, nulls both and records the new context. So the per-queue logic is written out twice in the getters and twice again in the reset.

There is a second, smaller awkwardness. newQueue takes no arguments and asks SDKManager for the context a second time, although checkContext has just fetched it and stored it in queueContext. Within one synchronized call the two reads almost certainly agree, but nothing in the code ties the queue's cache directory to the context that the class believes the queues belong to. Passing the recorded context in makes that link explicit and drops a redundant lookup.

I want the queues kept by kind in one small array, indexed by two private constants, with one private helper that does the check-context, build-if-missing, return sequence for a given kind. The two public getters stay, with their names, signatures and synchronized modifier, and each becomes a one-line call to the helper. The helper itself need not be synchronized because it is only reached from the synchronized static getters, which hold the class lock already. checkContext then walks the array, stopping and clearing each queue that exists, instead of naming each field. newQueue takes the context as a parameter and is handed queueContext.

I considered a small map keyed by a string name, or an enum of queue kinds, but both are heavier than the problem needs; two int constants and a fixed-size array keep the change inside the file's plain style and leave nothing new for callers to learn. Another option is to keep the two fields and only pull the lazy-init into a helper, but Java cannot pass a static field by reference, so that helper would still need a switch on the kind, which is the duplication in another shape.

Behaviour must not move. Every caller uses getDefaultRequestQueue, and one network hook also uses getOkQueue; they add requests to, cancel on, attach or remove listeners on, or hand on the returned queue, so they need the same instance across calls as today and a fresh one after the context changes. With context A set, the first getDefaultRequestQueue call records A, finds slot zero empty, builds a queue on A's cache dir and returns it; the next call returns the same object, exactly as the old field did. If the context then becomes B, the next call to either getter stops each existing queue, clears both slots, records B and builds only the queue asked for, again as before.

The null-context case also has to match. Today, with no context, checkContext records null, newQueue returns null, the field stays null and the getter returns null, so a later call retries. In the new form newQueue receives the recorded null, returns null, the slot stays empty and the getter returns null, so the retry on the next call still happens. The default and ok queues remain independent objects even though they are built identically, since code that cancels everything on one should not touch the other.

One ordering detail differs slightly: the old reset stopped both queues first and then nulled both fields, while the loop stops and clears each slot in turn. Since stop is called on each existing queue exactly once and every slot ends up null before queueContext is replaced, the observable result is the same. The class comment and the comment on queueContext stay accurate; I add a short comment on the array.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances, that changing the SDKManager context yields fresh queues from both getters while the old ones are stopped, and that a null context makes both getters return null without caching anything.

@@ -21,46 +21,47 @@
  * key, keeps the URL it was built with.
  */
 public class VolleyTools {
-    private static RequestQueue defaultQueue;
-    private static RequestQueue okQueue;
+    private static final int DEFAULT_QUEUE = 0;
+    private static final int OK_QUEUE = 1;
+    /**
+     * The queues by kind, each made on first use.
+     */
+    private static final RequestQueue[] queues = new RequestQueue[2];
     /**
      * The application the queues were made for; a new one (a new process) gets new queues.
      */
     private static Context queueContext;
 
     public static synchronized RequestQueue getDefaultRequestQueue() {
-        checkContext();
-        if (defaultQueue == null) {
-            defaultQueue = newQueue();
-        }
-        return defaultQueue;
+        return getQueue(DEFAULT_QUEUE);
     }
 
     public static synchronized RequestQueue getOkQueue() {
+        return getQueue(OK_QUEUE);
+    }
+
+    private static RequestQueue getQueue(int kind) {
         checkContext();
-        if (okQueue == null) {
-            okQueue = newQueue();
+        if (queues[kind] == null) {
+            queues[kind] = newQueue(queueContext);
         }
-        return okQueue;
+        return queues[kind];
     }
 
     private static void checkContext() {
         Context context = SDKManager.getInstance().getContext();
         if (context != queueContext) {
-            if (defaultQueue != null) {
-                defaultQueue.stop();
+            for (int i = 0; i < queues.length; i++) {
+                if (queues[i] != null) {
+                    queues[i].stop();
+                    queues[i] = null;
+                }
             }
-            if (okQueue != null) {
-                okQueue.stop();
-            }
-            defaultQueue = null;
-            okQueue = null;
             queueContext = context;
         }
     }
 
-    private static RequestQueue newQueue() {
-        Context context = SDKManager.getInstance().getContext();
+    private static RequestQueue newQueue(Context context) {
         if (context == null) {
             return null;
         }
